A history entry for a banking-electronics file keeps the directory and the file name as two separate values, and nothing in the entry says how they fit together. Any code that wants to open or offer the stored file has to join them itself and guess whether the directory already ends in a separator. We want the entry to give the file's location as one path, optionally beneath a storage root that the caller supplies, and to say whether it names a file at all. Stored values, existing accessors and the printed form must stay as they are.

The entry exists to point at a stored file, yet it only holds the pieces of that pointer. The fields directorio and archivo are two independent strings with plain accessors, and no comment says whether the directory carries a trailing separator or whether the file name may start with one. The header even states that the class only stores values. So the one question a reader of the history is most likely to ask, where the file is, has no answer in the object that describes it.

The two values really do arrive separately. The Banorte code fills the directory from a subfolder value, the Banregio code sets a file name ending in .xls, and the DAO reads each of them from its own column. The word subfolder suggests that the directory is probably relative to some storage root kept elsewhere, which I would still want to confirm. That is why I want the caller to be able to pass a root, without the entry knowing where that root comes from.

A concrete case shows the awkwardness. With directorio set to "banca/2024" and archivo set to "pagos.xls", the getters return exactly those two strings, and a plain concatenation gives "banca/2024pagos.xls", which is the wrong file. If the directory is "banca/2024/" instead, the same concatenation happens to work, while a caller who always inserts a slash gets a doubled one. With the new method and a root of "/datos", both directories give "/datos/banca/2024/pagos.xls", and with a null root both give "banca/2024/pagos.xls".

I considered normalising inside setDirectorio, so that the field always has one agreed shape. That would change what getDirectorio returns and what the DAO writes to the database, and rows already saved would keep their old shape until they were rewritten. Joining at the moment of reading leaves the stored data alone and handles old and new rows in the same way. I therefore document on the setter that the value is kept as given, so nobody later expects it to be cleaned up there.

Using java.io.File to build the path is the other obvious route, but its string form follows the platform, so the same row would read differently on Windows and on Linux. A fixed forward slash gives one predictable text, and Java's file classes accept it on both. At the joint I treat a backslash as a separator too, because a directory recorded on Windows may end in one. I only touch the joint: separators in the middle of either value pass through unchanged, since rewriting them would be guessing about names I have no reason to alter.

Missing values need a clear rule, because all fields start out null. An entry without a file name has no location, so the method returns null instead of a path that points at a bare directory, and tieneArchivo lets a caller ask that question first. A missing or empty directory is different: the file name alone is still a usable relative path, so the result is just the name, placed under the root if there is one. For archivo "pagos.xls" with no directory, that is "pagos.xls" with a null root and "/datos/pagos.xls" under "/datos".

A root that is only a separator deserves care. Stripping trailing separators from "/" leaves nothing, and the join then puts a single slash back, so "/" with "banca" and "pagos.xls" gives "/banca/pagos.xls" and the path stays absolute. A directory that itself starts with a slash, such as "/banca", stays absolute when no root is given and is placed below the root when there is one. That is the natural reading of a stored subfolder.

The names are deliberate. A method called getRuta with no argument would look like a bean property, and any mapper that turns these objects into JSON or feeds a page would probably start emitting it. construirRuta takes an argument and tieneArchivo uses neither the get nor the is prefix, so neither should show up as a property. Nothing that is exposed today gains an extra value.

Serialization is unaffected as well. The serialVersionUID is fixed, and I add no instance field, only a static constant and methods, so earlier serialized forms remain readable. I also leave toString alone: it already prints directorio and archivo, and its text may be something people search for in logs. The header comment does have to change, because saying that the class only stores values stops being true.

A test should pin the joint with every combination of separators: none, one on the left, one on the right, one on both sides, and a trailing backslash. It should also cover a null and an empty directory, a null, empty and "/" root, and a null and an empty file name, where the result must be null and tieneArchivo must be false. Finally, it should check that getDirectorio and getArchivo return the original strings after a path has been built, since leaving them untouched is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry for a banking-electronics file. The entry links a company, a banking
  * configuration and a user to a stored file given as a directory plus a file name, a file-type
- * code, a date and the user's name. It only stores values, and all fields start out null.
+ * code, a date and the user's name. All fields start out null. Besides storing values, the entry
+ * can join the directory and the file name into one path.
  */
 package com.obvivia.facturable.comprobantesFiscales.to;
 
@@ -14,12 +15,22 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 2482158867278233576L;
+	/**
+	 * Joins the parts of a path. It is fixed so that the path reads the same on every platform.
+	 */
+	private static final char SEPARADOR = '/';
 	private Integer idHistorialBancaElectronica;
 	private Integer idBancaElectronicaEmpresa;
 	private Integer idEmpresa;
 	private Integer tipoArchivo;
 	private Integer idUsuario;
+	/**
+	 * Directory of the stored file, with or without a separator at the end.
+	 */
 	private String directorio;
+	/**
+	 * Name of the stored file inside the directory, extension included.
+	 */
 	private String archivo;
 	/**
 	 * The date is kept as a plain String with no parsing. Its format is whatever the code that
@@ -62,6 +73,9 @@
 	public String getDirectorio() {
 		return directorio;
 	}
+	/**
+	 * Keeps the directory exactly as given. Separators are only evened out when the path is built.
+	 */
 	public void setDirectorio(String directorio) {
 		this.directorio = directorio;
 	}
@@ -70,6 +84,23 @@
 	}
 	public void setArchivo(String archivo) {
 		this.archivo = archivo;
+	}
+	/**
+	 * Tells whether the entry names a file. A directory alone does not count.
+	 */
+	public boolean tieneArchivo() {
+		return archivo != null && !archivo.isEmpty();
+	}
+	/**
+	 * Gives the location of the stored file as one path, or null when the entry names no file.
+	 * The path is placed under raiz, or left as stored when raiz is null or empty. The name has
+	 * no "get" prefix so that the path is not taken for a bean property.
+	 */
+	public String construirRuta(String raiz) {
+		if (!tieneArchivo()) {
+			return null;
+		}
+		return unir(raiz, unir(directorio, archivo));
 	}
 	public String getFecha() {
 		return fecha;
@@ -84,6 +115,28 @@
 		this.usuario = usuario;
 	}
 	
+	/**
+	 * Joins two parts with exactly one separator between them. Without a base, the rest is
+	 * returned unchanged.
+	 */
+	private static String unir(String base, String resto) {
+		if (base == null || base.isEmpty()) {
+			return resto;
+		}
+		int fin = base.length();
+		while (fin > 0 && esSeparador(base.charAt(fin - 1))) {
+			fin--;
+		}
+		int inicio = 0;
+		while (inicio < resto.length() && esSeparador(resto.charAt(inicio))) {
+			inicio++;
+		}
+		return base.substring(0, fin) + SEPARADOR + resto.substring(inicio);
+	}
+	private static boolean esSeparador(char caracter) {
+		return caracter == SEPARADOR || caracter == '\\';
+	}
+	
 	@Override
 	public String toString() {
 		// The label "idBancaElectronica" prints the value of idBancaElectronicaEmpresa, so search
